Swiping through the looping help guide shows an empty page sliding in. Only the currently selected page has its picture. Every other page, including the ones right beside it, is cleared. So while a page is being dragged in, and until the swipe settles, it shows nothing.

The page on either side of the current one, wrapping between the last and first page, should already show its picture. Pages farther away can stay cleared so memory use stays low. The dots, the looping and the end-of-guide dialog should behave exactly as they do now.

Today setImageBackground runs from onPageSelected with the folded page index. It walks all nine entries. The selected index gets its iv_id drawable as background and the bright dot. Every other index gets setBackgroundResource(0) and the dim dot. The intent of clearing everything else is clear: these guide pictures are large, and holding all nine would be wasteful.

The trouble is that the views the pager shows are not just the selected one. A ViewPager keeps the selected page plus getOffscreenPageLimit() pages on each side attached and laid out, one per side by default. Those side pages are what the user sees while dragging. onPageSelected for a page only fires once the finger lifts and the pager decides to settle there.

So during every drag, the incoming page still has a background of 0. With the plain ImageViews in the first seven slots that means an empty page. The help_7 and help_5 layouts show only their own content, without the picture behind it. The picture pops in only after the swipe settles. That is the defect I want to fix.

Two examples. At position 905, the index is 5. Under the current lines views[5] gets jiemian6, and views[4] and views[6] are reset to 0, so dragging toward 904 or 906 reveals a blank page. Under the new lines views[4], views[5] and views[6] all keep their drawables and the other six are cleared. At the start, position 900, the index is 0. The pager has also placed 899 and 901, which fold to 8 and 1. Today both of those are blank. With the change, index 8 (help_5 with jiemian9) and index 1 (jiemian2) are ready before the user touches anything.

The wrap-around is the edge case that matters. Indexes 8 and 0 are neighbours on screen but numerically eight apart. I measure the distance around the loop as the smaller of |a − b| and views.length − |a − b|, in a small pageDistance helper. That gives pageDistance(8, 0) = 1 and pageDistance(0, 8) = 1, while pageDistance(0, 4) = 4 and pageDistance(0, 5) = 4. A page keeps its background when its distance to the selected index is at most the pager's offscreen limit.

I read that limit from viewpager.getOffscreenPageLimit() instead of hard-coding 1. That way the set of pages with pictures is always the set the pager actually keeps alive. I also call setOffscreenPageLimit(1) in pager() so that value is stated where the pager is configured. That is the default, so the pager itself behaves as before.

I considered moving the background work into MyAdapter, setting it in instantiateItem and clearing it in destroyItem, since the adapter knows exactly which views are attached. I am not doing that. Several positions map to the same view through position % views.length. If the pager ever jumps far, for example from position 0 to 900, it can instantiate the new item and then destroy the old one with the same index. That would clear the picture of the page just added. Deriving everything from the selected index in one place avoids that ordering question entirely.

The dot loop is unaffected in meaning. Exactly one dot, the selected index, gets bt_yuan1 and the rest get bt_yuan2, as before. I split the dot choice and the background choice into two independent ifs inside the same loop so each reads on its own. The println stays on the selected branch.

Repeated calls are cheap. On the platform, View.setBackgroundResource returns early when the view already has that same resource id. So a neighbour that stays a neighbour after a swipe is not decoded again. Only the page that newly enters the window loads.

Memory stays bounded at three pictures with the default limit instead of one. That is the minimum needed for the drag to look right. onDestroy still clears all nine views, so nothing is kept after the activity goes.

The loopCount bookkeeping and the dialog on returning to index 0 sit outside the changed loop and are untouched. The class header comment currently says only the selected page gets its drawable, so I reword it. The old inline comment in the loop becomes false and is replaced by one explaining the neighbour rule.

A test should pin down the following. After onPageSelected(905), views 4, 5 and 6 have non-zero backgrounds and the rest have none. After onPageSelected(900), views 8, 0 and 1 have backgrounds. After onPageSelected(908), views 7, 8 and 0 have backgrounds. In every case exactly one dot is highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping nine-page guide in a ViewPager with a row of dot indicators. The adapter reports
  * Integer.MAX_VALUE pages and maps each position to views by position % 9. The pager starts at
- * 900, so page 0 shows with room to swipe both ways. onPageSelected gives only the selected page
- * its drawable and highlighted dot. After the user has reached the eighth page, returning to the
+ * 900, so page 0 shows with room to swipe both ways. onPageSelected highlights only the selected
+ * dot, and gives its drawable to the selected page and to the pages the pager keeps beside it, so
+ * a page being dragged in is never blank. After the user has reached the eighth page, returning to the
  * first opens a dialog offering MainActivity; the back key goes there directly, and onPause stores
  * "help" as 1.
  */
@@ -121,6 +122,9 @@
 				views[i] = viewHelp7;
 			}
 		}
+		// One page is kept on each side of the selected one; setImageBackground gives drawables to
+		// exactly those pages.
+		viewpager.setOffscreenPageLimit(1);
 		viewpager.setAdapter(new MyAdapter());
 		viewpager.setOnPageChangeListener(this);
 		// 900 % 9 = 0, so the pager lands on the first page, whose dot was already set to bt_yuan1
@@ -152,17 +156,22 @@
 		if (selectItems == views.length - 2) {
 			loopCount++;
 		}
+		// The pager keeps getOffscreenPageLimit() pages attached on each side of the selected one,
+		// and those can be dragged into view before onPageSelected runs for them. They keep their
+		// drawable as well, so a page sliding in is never blank; pages farther away around the
+		// loop are reset to 0 so that only a few large drawables are held at once.
+		int keep = viewpager.getOffscreenPageLimit();
 		for (int i = 0; i < iv_yuan.length; i++) {
 			if (i == selectItems) {
 				System.out.println(i + "===" + iv_id[i]);
-				// Only the selected page keeps its background drawable; every other page is reset
-				// to 0.
+				iv_yuan[i].setImageBitmap(bt_yuan1);
+			} else {
+				iv_yuan[i].setImageBitmap(bt_yuan2);
+			}
+			if (pageDistance(i, selectItems) <= keep) {
 				views[i].setBackgroundResource(iv_id[i]);
-				iv_yuan[i].setImageBitmap(bt_yuan1);
 			} else {
 				views[i].setBackgroundResource(0);
-
-				iv_yuan[i].setImageBitmap(bt_yuan2);
 			}
 		}
 		if (selectItems == 0 && loopCount > 0) {
@@ -194,6 +203,13 @@
 		}
 	}
 
+	// Counts the steps between two page indexes around the loop, so the last and the first page
+	// are neighbours: pageDistance(8, 0) and pageDistance(0, 8) are both 1.
+	private int pageDistance(int a, int b) {
+		int d = Math.abs(a - b);
+		return Math.min(d, views.length - d);
+	}
+
 	public class MyAdapter extends PagerAdapter {
 
 		@Override
